While the user drags one of the round selection handles, it looks exactly like every other handle. Nothing on screen shows which handle is under the finger, and a handle that overlaps a neighbour can end up drawn underneath it. The drawer should let its owner name the handle being dragged, through a public `activeHandle` value matched against each handle's key. That handle should be drawn noticeably larger and on top of the others. When no handle is named, the output must stay exactly as it is today.

In select mode, once findSelectedLayer returns an element, the drawer first paints the highlight outline. It then walks Coroutines.handlesOf(selectedElement). Each entry is a Pair2, and the loop reads only pair.second, the handle's point in image coordinates, which the comment above that read says outright. Every handle becomes a white disc of radius 7 × handleScale with a shadow, and on top of that sits a highlight-coloured disc of radius 5 × handleScale. All handles use the same sizes and the same paints, and they are drawn in list order.

So the drawer cannot show which handle is being manipulated. The first part of each pair is probably the handle's key, meaning which corner or endpoint it is. That key is the natural thing to compare against, but today it is thrown away. Handles are also drawn in list order, so when two handles sit close together, as on a short line or a small label, the one dragged is not guaranteed to be on top.

The drawer's inputs are the public fields layoutState, density, handleScale and bitmapCache, all set by its owner. The lightest way to add this is one more public field, activeHandle, holding the key of the dragged handle. I considered reading the active handle from ImageEditorState instead. But I have nothing in this class showing such a property, and inventing one there would mean changing another type. A field on the drawer follows the same pattern as handleScale, and its default of null means existing owners keep their current output without touching anything.

Inside invoke, I copy the field into a local next to the other copied fields, in the same style. In the handle loop, a pair whose first part equals activeHandle (tested with ObjectUtils.areEqual, as the file already does for ids) is not drawn in place. Its point is remembered and the loop continues. After the loop, if a point was remembered, it is converted with GeometryUtils.toScreenPoint, the same way the loop converts its points. It is then drawn with the same handleFill and handlePaint at 1.5 times the normal radii. Drawing it after the loop is what puts it on top. Reusing the paints keeps its shadow and colours identical, so only its size sets it apart.

For example, take handleScale 1 and a line with two handles. With activeHandle null, both handles are drawn with radii 7 and 5, as today, because the null check fails before any comparison. If activeHandle equals the second handle's key, the first handle is still drawn with radii 7 and 5. The second is drawn afterwards with radii 10.5 and 7.5, leaving a white ring 3 wide instead of 2. With handleScale 2, the active handle gets 21 and 15. The shadow radius stays 3 × handleScale for both, which I think is fine, since the shadow only softens the edge.

On edge cases: if two pairs share a key, only the first match is set aside and enlarged, because the capture is guarded by activePoint still being null. Any later duplicate is drawn normally, so no handle disappears. If activeHandle names a key that no pair carries, activePoint stays null, nothing extra is drawn, and the output matches today's. If the selection outline is not drawn at all, because the mode is not SELECT or no element is selected, the handle code never runs and activeHandle has no effect. An element that is neither shape nor line gets the rounded box and then reaches the handles, exactly as now.

Two comments need updating. The one saying only the second part of each pair is used becomes false, so I rewrite it to say the first part identifies the handle. The comment about radii 7 and 5 still describes the regular handles, so I leave it and give the enlarged handle its own comment with its own numbers. The caching, the overlay layers and the outline are untouched.

A test should check four things. First, with activeHandle null the drawn circles are identical to today's: two per handle, radii 7h and 5h, in list order. Second, with a matching key that handle's two circles come last and use radii 10.5h and 7.5h. Third, a non-matching key changes nothing. Fourth, duplicate keys still produce two circles per handle, with only the first match enlarged.

@@ -25,6 +25,9 @@
     public float density;
     public float handleScale;
     public BitmapCache bitmapCache;
+    // Key of the handle the user is dragging, compared with the first part of each handle pair;
+    // null means no handle is active and every handle is drawn at its normal size.
+    public Object activeHandle;
 
     @Override
     public final Object invoke(Object p1) {
@@ -35,6 +38,7 @@
         float density = this.density;
         float handleScale = this.handleScale;
         BitmapCache bitmapCache = this.bitmapCache;
+        Object activeHandle = this.activeHandle;
 
         long size = drawScope.getSize();
         Bitmap bitmap = state.getBitmap();
@@ -328,13 +332,20 @@
                 handlePaint.setColor(highlightArgb2);
 
                 List handles = Coroutines.handlesOf(selectedElement);
+                // The active handle's point is kept aside and drawn after the others, so its
+                // enlarged discs sit on top of any neighbour they overlap.
+                Point activePoint = null;
                 Iterator handleIter = ((Iterable) handles).iterator();
                 while (handleIter.hasNext()) {
                     Object handleObj = handleIter.next();
                     Pair2 pair = (Pair2) handleObj;
-                    // Only the second part of each pair, the handle's point in image coordinates,
-                    // is used here.
+                    // The second part of each pair is the handle's point in image coordinates; the
+                    // first part identifies the handle and is compared with activeHandle.
                     Point point = (Point) pair.second;
+                    if (activePoint == null && activeHandle != null && ObjectUtils.areEqual(pair.first, activeHandle)) {
+                        activePoint = point;
+                        continue;
+                    }
                     ImageEditorState imageRef = state;
                     Rect2 imageBounds = rect2;
 
@@ -356,6 +367,19 @@
                     // center.
                     cachedCanvas.drawCircle(xLo, yLo, fillPx, handlePaint);
                 }
+
+                if (activePoint != null) {
+                    long activeScreen = GeometryUtils.toScreenPoint(rect2, state, activePoint);
+                    float activeX = Float.intBitsToFloat((int) (activeScreen >> 32));
+                    float activeY = Float.intBitsToFloat((int) (activeScreen & 0xFFFFFFFF));
+                    // The active handle is drawn half again as large: radii 10.5 and 7.5 leave a
+                    // white ring 3 × handleScale wide around the colored center.
+                    float activeScale = 1.5f;
+                    float activeShadowPx = 7.0f * handleScale * activeScale;
+                    cachedCanvas.drawCircle(activeX, activeY, activeShadowPx, handleFill);
+                    float activeFillPx = 5.0f * handleScale * activeScale;
+                    cachedCanvas.drawCircle(activeX, activeY, activeFillPx, handlePaint);
+                }
             }
         }
         return Unit.INSTANCE;
